This class is meant to connect the SDK to another distribution channel, but every hook has an empty body or returns a fixed default. The only way to add a real channel today is to rewrite the bodies of this shared class. That mixes channel code into core SDK code and makes several channels hard to keep side by side. A channel integration should be able to register itself on the singleton and receive the core calls: init, login, logout, pay, exit, account and version queries, role data, real-name verification and activity results. When nothing is registered, behaviour must stay exactly as it is today.

Today the class is a lazily created singleton whose methods do nothing. initSDK, login, logout, pay, exit, submitExtendData and verifyRealName have empty bodies. getAccountName and getVersion return an empty string, and isLogined returns false. The header comment says this plainly and adds that any channel behaviour has to go into these bodies. That sentence is the real problem. An integration for a concrete channel has nowhere to live except inside this class, so the class has to be edited per channel. Swapping or testing channels then means keeping different copies of the same file.

The class is already called from the rest of the program. SGAPI forwards onActivityResult to it, and SGLoginControl calls verifyRealName after a login. Those call sites should keep working unchanged. What is missing is a point where a concrete implementation can attach, so that those calls reach it.

I see two shapes the code suggests. One is to make SGOtherChannelApi itself extensible and let a channel subclass it. The private constructor and the static getInstance rule that out, as the comment on the protected hooks already notes. Opening the constructor would also let several instances exist next to the singleton, which breaks the assumption every caller makes. The other shape is to keep the singleton as a facade and let it hold a delegate. I prefer the delegate. It leaves getInstance, the private constructor and every public signature alone, and the channel code lives wherever the integrator wants.

For the delegate type I use a nested public static abstract class rather than an interface. Its methods carry the same empty bodies and the same defaults as the facade does today. Interface default methods would need a newer language level on Android, which this project may not enable. A plain interface would force every channel to implement every method, even ones it has no use for. With an abstract class whose methods are all optional, a channel overrides only what it supports. A method it leaves alone behaves exactly like the current stub.

I don't forward every hook. Forwarding the full lifecycle set (onCreate, onResume, onPause, onStop, onDestroy, onNewIntent, the application-level hooks and so on) is a separate decision. Those are protected or application-scoped and have their own ordering concerns. I forward the core set named in the task: initSDK, getAccountName, exit, pay, isLogined, login, logout, submitExtendData, getVersion, verifyRealName and onActivityResult. onActivityResult is included because SGAPI already routes activity results here. Channels usually need those for their own login or payment screens. Everything else keeps its empty body, and the header comment says so.

Registration is an instance method on the singleton taking the delegate. Passing null clears it, which returns the facade to its stub behaviour. The field is volatile, because registration typically happens in application or activity setup while calls like verifyRealName arrive through a main-thread post. Every forwarding method reads the field once into a local before testing and using it. If the channel is cleared between the null check and the call, no NullPointerException can occur; the call simply goes to whichever delegate was seen.

With no delegate registered, each method must give exactly what it gives today. Void methods do nothing. getAccountName and getVersion return an empty string, and isLogined returns false. I write those defaults out explicitly in the facade's fall-through branches rather than relying on a default delegate object. That makes it obvious to a reader that the unregistered path is the old one.

One edge case is a delegate that returns null from getAccountName or getVersion. Callers have only ever received a non-null string from this class, and some probably concatenate or compare it without checks. So the facade maps a null from the delegate to an empty string. That keeps the contract callers depend on: never null, empty when unknown. isLogined returns a primitive, so there is nothing to normalise there.

Take an example. With no channel registered, isLogined(context) returns false under the present lines and still false under the new ones. getAccountName(context) returns "" in both. Now register a channel whose isLogined returns true and whose getAccountName returns "player01". Today the facade ignores it, since there is nowhere to register, so the results stay false and "". With the change, isLogined returns true and getAccountName returns "player01". If that channel's getVersion returns null, the facade returns "" rather than null.

The second example follows the path after a login. SGLoginControl posts verifyRealName to the main thread once a session is stored. Today that call lands in an empty body. With a registered channel that overrides verifyRealName, the channel's implementation runs on that main-thread post. A channel that does not override it inherits the empty body, so nothing changes for it. Likewise, an activity result that SGAPI forwards reaches the channel's onActivityResult with the same requestCode, resultCode and Intent.

Several comments become false and need fixing. The file header says every method is empty and that behaviour must go into the bodies; it has to describe the registration point and which calls are forwarded. The Javadoc on isLogined says it always returns false, which is only true without a delegate now. The Javadoc on verifyRealName says the body is empty, which it no longer is. The comment on the protected hooks stays correct. The constructor is still private, and onActivityResult is still protected on the facade, even though the delegate's version is public so an implementation in another package can override it.

Nothing outside the class has to change. SGAPI's call to onActivityResult and SGLoginControl's call to verifyRealName compile and behave as before when no channel is set. No constant, tag, key or setting the server might rely on is touched; TAG and KEY stay as they are.

A test should pin down three things. First, with no channel registered, every forwarded method returns the old default and does not throw. Second, after registering a recording channel, each forwarded method reaches the channel exactly once with the same arguments, and getAccountName, getVersion and isLogined return what the channel returns. The exception is null strings, which come back as "". Third, after registering null, behaviour reverts to the defaults. A small extra check: a channel that overrides nothing produces the same results as having no channel at all.

@@ -1,8 +1,10 @@
 /*
- * Holds a lazily created singleton of hooks for another channel. Every method has an empty body or
- * returns a fixed default: getAccountName and getVersion return an empty string, and isLogined
- * returns false. Calls made to it, such as verifyRealName from SGLoginControl after a login,
- * therefore have no effect, and any channel behaviour has to go into these bodies.
+ * Holds a lazily created singleton of hooks for another channel. A channel implementation can be
+ * registered on the singleton with setChannel; the core calls (initSDK, login, logout, pay, exit,
+ * getAccountName, isLogined, getVersion, submitExtendData, verifyRealName and onActivityResult)
+ * are then forwarded to it. Without a registered channel, and for every other hook, the methods
+ * have no effect or return fixed defaults: getAccountName and getVersion return an empty string,
+ * and isLogined returns false.
  */
 package com.zentavo.mobile;
 
@@ -29,6 +31,61 @@
     }
 
     /**
+     * Implementation of a concrete channel. Every method is optional; a method that is not
+     * overridden behaves like the unregistered stub.
+     */
+    public static abstract class Channel {
+
+        public void initSDK(Activity activity, SGSDKCallBack callBack) {
+        }
+
+        public String getAccountName(Context context) {
+            return "";
+        }
+
+        public void exit(Activity activity) {
+        }
+
+        public void pay(Activity activity, SGPayParams payParams) {
+        }
+
+        public boolean isLogined(Context context) {
+            return false;
+        }
+
+        public void login(Activity activity) {
+        }
+
+        public void logout(Activity activity) {
+        }
+
+        public void submitExtendData(Activity activity, SGUserExtraData sgUserExtraData) {
+        }
+
+        public String getVersion() {
+            return "";
+        }
+
+        public void verifyRealName() {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    private volatile Channel channel = null;
+
+    /**
+     * Registers the channel that receives the forwarded calls. Passing null removes it and
+     * restores the default behaviour.
+     *
+     * @param channel
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    /**
      * Creates the instance on the first call without locking; later calls return the same object.
      */
     public static SGOtherChannelApi getInstance() {
@@ -45,11 +102,19 @@
      * @param callBack
      */
     public void initSDK(Activity activity, SGSDKCallBack callBack) {
-
+        Channel current = channel;
+        if (current != null) {
+            current.initSDK(activity, callBack);
+        }
     }
 
     public String getAccountName(Context context) {
-        return "";
+        Channel current = channel;
+        if (current == null) {
+            return "";
+        }
+        String accountName = current.getAccountName(context);
+        return accountName == null ? "" : accountName;
     }
 
     public void setRegisterListener(ZentaVoCallBackListener.OnCallbackListener mRegisterListener) {
@@ -71,32 +136,56 @@
     }
 
     public void exit(Activity activity) {
-
+        Channel current = channel;
+        if (current != null) {
+            current.exit(activity);
+        }
     }
 
     public void pay(Activity activity, SGPayParams payParams) {
-
-    }
-
-    /**
-     * Always returns false, so callers never see a logged-in channel session.
+        Channel current = channel;
+        if (current != null) {
+            current.pay(activity, payParams);
+        }
+    }
+
+    /**
+     * Returns what the registered channel reports; without a channel it returns false, so callers
+     * never see a logged-in channel session.
      */
     public boolean isLogined(Context context) {
-        return false;
+        Channel current = channel;
+        return current != null && current.isLogined(context);
     }
 
     public void login(Activity activity) {
+        Channel current = channel;
+        if (current != null) {
+            current.login(activity);
+        }
     }
 
     public void logout(Activity activity) {
-
+        Channel current = channel;
+        if (current != null) {
+            current.logout(activity);
+        }
     }
 
     public void submitExtendData(Activity activity, SGUserExtraData sgUserExtraData) {
+        Channel current = channel;
+        if (current != null) {
+            current.submitExtendData(activity, sgUserExtraData);
+        }
     }
 
     public String getVersion() {
-        return "";
+        Channel current = channel;
+        if (current == null) {
+            return "";
+        }
+        String version = current.getVersion();
+        return version == null ? "" : version;
     }
 
     public void startPermissionsActivity(Activity activity) {
@@ -110,11 +199,14 @@
     }
 
     /**
-     * Posted to the main thread by startLoginNoCallBack once a session is stored; the body is
-     * empty.
+     * Posted to the main thread by startLoginNoCallBack once a session is stored; forwarded to the
+     * registered channel, and without one it has no effect.
      */
     public void verifyRealName(){
-
+        Channel current = channel;
+        if (current != null) {
+            current.verifyRealName();
+        }
     }
 
     /**
@@ -122,7 +214,10 @@
      * hooks can be called only from the com.zentavo.mobile package.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Channel current = channel;
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
